When the first refresh of the service resources leaves any module message, for example because the proxy was unreachable or badly configured, the wrapper disables presentation file, draft and copy generation for good. Those calls then return null, and the only way out is to build a new instance, which checks the directory and recreates the module and its service client again.

Callers should be able to repeat the refresh on the same instance, either with the last proxy settings or with corrected ones. They should also be able to ask whether generation is currently enabled. Construction must behave exactly as it does today.

Today the constructor delegates to nuevoModulo417, which checks the directory, builds the ModuloMI417Impl, turns the four proxy values into a DatosConfiguracionServicio, creates the service client and calls actualizaRecursosServicioMIDesatendido. Afterwards it sets actualizaServicioRecursos to false if the module's message list is non-null and non-empty. The field comment states the consequence plainly: nothing sets the flag back to true. From then on getFicheroPresentacion, getBorrador and getCopiaAutoliquidacion all return null without touching the module.

In unattended use that is harsh. A refresh can fail for reasons that go away, such as a proxy that was down for a moment or a wrong port in the configuration. The caller can read the messages through getMensajes but has no way to act on them short of throwing the object away. Worse, the DatosConfiguracionServicio built for the refresh is a local variable in nuevoModulo417, so nothing survives that a retry could reuse.

I want three things. The normalised proxy settings get kept in a field. The refresh and the flag decision move into a helper that both construction and a public retry use. The public retry comes in two forms, one that reuses the stored settings and one that takes new raw proxy values and normalises them the same way the constructor does. A small accessor reports the current value of the flag, so a caller can check whether generation is enabled without calling a generation method and getting null back.

One subtlety is how the helper decides success. The construction rule is "any module message after the refresh disables generation". If the retry used that same rule and the module probably keeps its earlier messages in the list, a retry could never succeed, because the old failure message would still be there. I cannot clear the module's list from this class with what it already calls, so the helper instead takes a count of messages present before the refresh. It returns true only if the module holds no more messages than that once the refresh is over. At construction I pass 0, which reproduces the present check exactly: a null list counts as zero and passes, and a list of size one or more fails. On retry I pass the current size, so only messages the new refresh adds count against it. Counting goes through a helper that treats a null list as zero, matching the original null guard.

I considered rebuilding the whole module on retry by calling nuevoModulo417 again. That would also recheck the directory and recreate the service client, which is exactly the cost the task wants to avoid. It would also discard anything else the module holds. Retrying only the resource refresh through the existing getServicio() matches what actually failed.

The normalisation of proxy values moves, unchanged, into a helper that returns the DatosConfiguracionServicio. A null or empty value becomes "" and anything else is trimmed, so " 8080 " still becomes "8080". The javadoc that described this moves with it. nuevoModulo417 keeps a short comment of its own and now stores the normalised settings in the field before creating the client.

Initialisation order needs care. nuevoModulo417 runs inside the constructor body, and the new field is initialised to null before that body runs, so the assignment nuevoModulo417 makes sticks. That is the same reasoning the existing comment gives for the flag. nuevoModulo417 also runs before moduloMIImpl is assigned, because the constructor assigns its return value. So the refresh helper takes the module as a parameter rather than reading the field. The public retry passes moduloMIImpl, which is set by then.

For the retry with new settings, I store the new settings before running the refresh, whatever the outcome. A later no-argument retry then uses the most recent values the caller supplied, which seems the least surprising behaviour. In the retry itself, I set the flag to false before calling the refresh and assign the helper's result afterwards. If actualizaRecursosServicioMIDesatendido throws an unchecked exception, the instance is left disabled rather than claiming resources it may only have half updated. At construction that ordering does not matter, since an exception leaves the constructor and there is no instance.

Here is an example. Suppose construction happens with a bad proxy and the refresh leaves one module message. Today actualizaServicioRecursos is false, getFicheroPresentacion("...") returns null and keeps returning null for the life of the object. With the new code construction gives the same result, and the accessor reports false. The caller then retries with address, " 8080 ", user and password. The port is stored as "8080" and the message count before the refresh is 1. If the refresh adds nothing, the count stays at 1 (or drops to 0 if the module resets its list), so 1 <= 1 holds. The retry returns true, and getFicheroPresentacion calls generaModelo with OPCION_TELEMATICA again. If the refresh adds a second message, 2 <= 1 fails, so the retry returns false and generation stays disabled.

A second example is the normal path. Construction with empty proxy strings leaves no messages: the count is 0 against 0 previous. The flag is true, as it is today. A retry on a healthy instance with no new messages keeps it true.

Comments have to follow. The header comment says the generation methods return null after a failed refresh, which is still true but now only until a successful retry, so it gets that addition. The field comment's "nothing sets it back to true" becomes false and is rewritten to name the retry as the only place that sets it again. The comment before the message check is reworded to say that at construction any message, including one left by module or client creation, disables generation, which is what passing 0 means.

What a caller notices: there are new public methods for the retry and for the flag, and construction, getMensajes, getMensajesServicio, getImpreso, getRecurso and main behave as before. The existing launch through main with command-line arguments is untouched. Messages from a failed retry stay readable through getMensajes, probably alongside older ones if the module does not clear its list.

A test should cover construction with a refresh that leaves messages and check that the accessor is false and generation returns null. It should then check that a retry adding no messages turns generation back on, that a retry adding a message keeps it off, that proxy values passed to the retry are trimmed and reused by a later no-argument retry, and that a clean construction still reports true.

@@ -2,8 +2,10 @@
  * Wraps a ModuloMI417Impl for unattended use through MIModeloComun. The constructor checks the
  * directory, builds the module, creates its service client and refreshes the service resources
  * with the proxy settings. If that refresh leaves any module messages, the generation methods
- * return null without calling the module. Messages are returned as plain description strings, and
- * main hands the command-line arguments to MIModelo417Operativa.
+ * return null without calling the module until a later call to actualizaRecursosServicio
+ * completes without adding new module messages; that call can reuse the last proxy settings or
+ * take new ones. Messages are returned as plain description strings, and main hands the
+ * command-line arguments to MIModelo417Operativa.
  */
 package org.bravanor.ext.pa.mod417;
 
@@ -24,10 +26,16 @@
 	private ModuloMI417Impl moduloMIImpl = null;
 
 	/**
-	 * Field initialisers run before the constructor body, so a false set by nuevoModulo417 sticks;
-	 * nothing sets it back to true.
+	 * Field initialisers run before the constructor body, so a false set by nuevoModulo417 sticks.
+	 * Only actualizaRecursosServicio sets it again, to the result of the refresh it performs.
 	 */
 	private boolean actualizaServicioRecursos = true;
+
+	/**
+	 * Proxy settings used by the last refresh of the service resources, already normalised; the
+	 * retry without arguments reuses them. Set by nuevoModulo417, after this initialiser has run.
+	 */
+	private DatosConfiguracionServicio datosProxy = null;
 
 	public MIModelo417 (String directorio) {
 		// Passes empty strings for every proxy setting.
@@ -39,8 +47,8 @@
 	}
 
 	/**
-	 * A null or empty proxy value becomes "", and any other value is trimmed; for example " 8080 "
-	 * becomes "8080".
+	 * Builds the module and runs the first refresh of the service resources; the proxy values are
+	 * normalised by creaDatosProxy and kept for later retries.
 	 */
 	private ModuloMI417Impl nuevoModulo417 (String  directorioProxy, String direccionProxy, String puerto, String usuario, String pass) {
 		ModuloMI417Impl moduloImpl = null;
@@ -51,20 +59,45 @@
 			throw new IllegalArgumentException("No existe el directorio " + directorioProxy);
 		}
 		moduloImpl = new ModuloMI417Impl(dirServicio);
-		DatosConfiguracionServicio datosProxy = new DatosConfiguracionServicio();
-		datosProxy.setDireccionProxy(StringUtils.isEmpty(direccionProxy) ? "" : direccionProxy.trim());
-		datosProxy.setPuertoProxy(StringUtils.isEmpty(puerto) ? "" : puerto.trim());
-		datosProxy.setUsuarioProxy(StringUtils.isEmpty(usuario) ? "" : usuario.trim());
-		datosProxy.setPassProxy(StringUtils.isEmpty(pass) ? "" : pass.trim());
+		datosProxy = creaDatosProxy(direccionProxy, puerto, usuario, pass);
 		// The service client is created from the directory path before the resources are updated
 		// through it.
 		moduloImpl.creaClienteServicio(directorioProxy);
-		moduloImpl.getServicio().actualizaRecursosServicioMIDesatendido(datosProxy);
-		// Checks the module's messages, not the service's; a single message disables generation.
-		if (moduloImpl.getMensajes() != null && moduloImpl.getMensajes().size() > 0) {
-			actualizaServicioRecursos = false;
-		}
+		// Checks the module's messages, not the service's; at this point any message, even one left
+		// by the module or client creation, disables generation.
+		actualizaServicioRecursos = refrescaRecursos(moduloImpl, datosProxy, 0);
 		return moduloImpl;
+	}
+
+	/**
+	 * A null or empty proxy value becomes "", and any other value is trimmed; for example " 8080 "
+	 * becomes "8080".
+	 */
+	private DatosConfiguracionServicio creaDatosProxy (String direccionProxy, String puerto, String usuario, String pass) {
+		DatosConfiguracionServicio datos = new DatosConfiguracionServicio();
+		datos.setDireccionProxy(StringUtils.isEmpty(direccionProxy) ? "" : direccionProxy.trim());
+		datos.setPuertoProxy(StringUtils.isEmpty(puerto) ? "" : puerto.trim());
+		datos.setUsuarioProxy(StringUtils.isEmpty(usuario) ? "" : usuario.trim());
+		datos.setPassProxy(StringUtils.isEmpty(pass) ? "" : pass.trim());
+		return datos;
+	}
+
+	/**
+	 * Refreshes the service resources through the module's service client and tells whether
+	 * generation may go ahead: it may only if the module holds no more messages than
+	 * mensajesPrevios once the refresh is over.
+	 */
+	private boolean refrescaRecursos (ModuloMI417Impl moduloImpl, DatosConfiguracionServicio datos, int mensajesPrevios) {
+		moduloImpl.getServicio().actualizaRecursosServicioMIDesatendido(datos);
+		return numeroMensajes(moduloImpl) <= mensajesPrevios;
+	}
+
+	/**
+	 * Number of module messages; a missing list counts as none.
+	 */
+	private int numeroMensajes (ModuloMI417Impl moduloImpl) {
+		List<Mensaje> mensajes = moduloImpl.getMensajes();
+		return mensajes == null ? 0 : mensajes.size();
 	}
 
 	@Override
@@ -125,6 +158,37 @@
 		return moduloMIImpl.getRecurso(codigoTabla);
 	}
 
+	/**
+	 * Repeats the refresh of the service resources with the proxy settings of the last refresh, so
+	 * that an instance whose first refresh failed can be used without building a new module.
+	 * Returns true, and enables generation again, only if the refresh adds no module messages;
+	 * otherwise generation stays disabled and the new messages are available through getMensajes.
+	 */
+	public boolean actualizaRecursosServicio () {
+		int mensajesPrevios = numeroMensajes(moduloMIImpl);
+		// Generation stays disabled while the refresh runs, so an exception thrown by it leaves
+		// the instance disabled.
+		actualizaServicioRecursos = false;
+		actualizaServicioRecursos = refrescaRecursos(moduloMIImpl, datosProxy, mensajesPrevios);
+		return actualizaServicioRecursos;
+	}
+
+	/**
+	 * Same as actualizaRecursosServicio(), but with new proxy settings, normalised like those given
+	 * to the constructor; they are kept for later retries whatever the result.
+	 */
+	public boolean actualizaRecursosServicio (String direccionProxy, String puertoProxy, String usuario, String pass) {
+		datosProxy = creaDatosProxy(direccionProxy, puertoProxy, usuario, pass);
+		return actualizaRecursosServicio();
+	}
+
+	/**
+	 * Tells whether the last refresh of the service resources left generation enabled.
+	 */
+	public boolean isRecursosActualizados () {
+		return actualizaServicioRecursos;
+	}
+
 	@Override
 	public List<String> getMensajes() {
 		// Returns null when the module has no message list, and an empty list when the list exists
